Image downloads hold on to network connections they no longer need. When the server answers with an error status, when the content-type check rejects the response, or when reading or writing the file fails, the response body is never closed. Its connection cannot go back to the client's pool, so later downloads pay for fresh connections. Every path should release the connection before reporting its result.

Today `onResponse` has several ways out, and in none of them is the response body closed. In the non-successful branch it calls `callback.invoke(Boolean.FALSE, response.message())` and returns. If the content-type test fails, it reports FALSE with null and returns. If the `IOException` catch fires, it reports the exception message. In each case the body is left open. In the success path, `fos` is closed through `CloseableKt.closeFinally`, but the `InputStream` from `body.byteStream()` is left alone. OkHttp only returns a connection to its pool once the body has been consumed and closed. An abandoned body keeps the socket tied up until the response is garbage-collected, so the next image request in a burst probably has to open a new connection and redo the handshake. This callback runs once per image download, so this is the path that matters.

I want each exit to close the body explicitly, and to do so before invoking `callback`. One alternative the code suggests is wrapping the whole method in a try/finally that calls `response.close()`. That would release the connection only after the caller's callback returns, and callers may do slow work there, such as decoding or updating UI. Closing just before the callback frees the connection as early as possible. I also close through `response.body()` guarded by a null check instead of calling `response.close()` directly. The method already treats a null body as possible, and `Response.close()` refuses to run on a response without a body.

The edge cases each need care. In the error branch, `response.message()` is still read after the body is closed. That is safe because the status line is parsed before the body. In the catch block, `body` can be half-read if `copyTo` failed, or untouched if opening the `FileOutputStream` in the cache directory threw. Closing it covers both cases, and OkHttp tries to discard any short remainder so the connection can still be reused. `ResponseBody.close()` throws no checked exception, so the catch block needs no extra handling. Results passed to `callback` do not change: the same booleans, paths and messages, in the same order.

Take a 404 whose error page is still buffered on the socket. Today the callback receives FALSE with the response message, and the connection stays leased, so an immediately following download opens another socket. With the change, the callback receives the same FALSE and message, but the body is drained and closed first, and the follow-up request can reuse the pooled connection. For a successful image response, the temp file is written and its absolute path is reported exactly as now. The only difference is that the body is closed before the path is handed over.

A test with a mock web server should queue an error response followed by a valid image. It should assert that both requests arrive on the same connection, for example through the server's connection sequence number. It should do the same for a response rejected by the content-type check, and it should confirm that the callback arguments are unchanged in every branch.

@@ -50,6 +50,11 @@
                 contentType = StringDecoder.xorDecode(bArr4, mask4);
             }
             if (!StringsKt.contains(contentType, StringDecoder.xorDecode(new byte[0], new byte[0]), false)) {
+                // Release the unread body so the pooled connection can serve the next download
+                ResponseBody rejected = response.body();
+                if (rejected != null) {
+                    rejected.close();
+                }
                 callback.invoke(Boolean.FALSE, null);
                 return;
             }
@@ -71,13 +76,22 @@
                     throw th;
                 }
                 CloseableKt.closeFinally(fos, null);
+                // Hand the connection back to the pool before running the caller's callback
+                body.close();
 
                 // Return success
                 callback.invoke(Boolean.TRUE, tempFile.getAbsolutePath());
             } catch (IOException e) {
+                // A failed read or file open leaves the body open; close it so the connection is not stranded
+                body.close();
                 callback.invoke(Boolean.FALSE, e.getMessage());
             }
         } else {
+            // Drain and close the error body so the connection can be reused
+            ResponseBody errorBody = response.body();
+            if (errorBody != null) {
+                errorBody.close();
+            }
             callback.invoke(Boolean.FALSE, response.message());
         }
     }
